The search box sends a query to the view model for every character typed, so entering one word with a TV remote or keyboard starts a search for each unfinished prefix. Searching should wait for a short pause in typing and then send only the latest text. Pressing the keyboard's action key should still search immediately, and clearing the box should still bring back recent searches without delay.

Today onTextChanged copies the box text into query and, whenever it is not empty, calls viewModel.search(query) straight away. Nothing separates a finished word from one still being typed, so each keystroke costs a request whose results are of little use. The check on query that the observers make does not help here: it only drops late results from the other mode, and two prefixes of the same word belong to the same mode.

I want the search to start once typing has paused, and I pick 300 ms: long enough to absorb quick keystrokes, short enough that results still seem to follow the text. The box is a view, so its own postDelayed and removeCallbacks are enough, and both run on the main thread where query is written. A delay inside the view model would also work, but that object is probably shared with other screens, and the pause is a matter of how this box is typed into. The Runnable reads query when it runs instead of capturing a string, so it always sends the current text. Only the search call waits; the mode flag and the header keep changing with each keystroke.

Take "cpu" typed with less than 300 ms between keys. The present lines call search with "c", then "cp", then "cpu". With the delay there is one call, with "cpu", 300 ms after the last key. If someone types "c" and deletes it 100 ms later, the present lines search for "c" and then load the recent list; with the delay, the waiting search is cancelled and only the recent list is loaded.

The editor action needs its own handling. It hides the keyboard and moves focus to the results, which says that the user has finished typing, so a waiting query should go out at once. It must not repeat a search that has already been sent, and removeCallbacks does not tell me whether anything was really queued. I therefore keep a searchPending flag, which is true only between a non-empty text change and its search. Cancelling on every text change, including a change to empty text, also means that clearing the box programmatically leaves no search behind. The cost is that the cards already in the grid stay under the new header up to 300 ms longer than they do now.

Tests should use a controlled main looper and a fake view model. They should pin down that quick keystrokes give one search with the final text, that clearing the box within the delay gives none and requests the recent list immediately, that an editor action during the delay searches once with no second call when the delay ends, and that an editor action after the search has gone out adds nothing. The navigation rail still opens the screen with its FROM_NAV flag, and nothing about that argument changes.

@@ -57,6 +57,21 @@
      */
     private var query = ""
 
+    // How long typing has to pause before the query is sent, in milliseconds
+    private val searchDelayMs = 300L
+
+    /**
+     * True from a non-empty text change until its search is sent or cancelled, so that an editor
+     * action does not repeat a search that has already been sent.
+     */
+    private var searchPending = false
+
+    // Reads the query when it runs, so it always sends the latest text
+    private val pendingSearch = Runnable {
+        searchPending = false
+        viewModel.search(query)
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -131,6 +146,12 @@
         binding.searchBox.setOnEditorActionListener { v, actionId, event ->
             val imm = v.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             imm.hideSoftInputFromWindow(v.windowToken, 0)
+            // The user has finished typing, so a waiting search is sent without the rest of the
+            // delay.
+            if (searchPending) {
+                binding.searchBox.removeCallbacks(pendingSearch)
+                pendingSearch.run()
+            }
             binding.searchRv.requestFocus()
             true
         }
@@ -147,6 +168,10 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // A null text is treated as an empty query.
                 query = s?.toString() ?: ""
+
+                // Every change replaces the waiting search; an empty box only cancels it.
+                binding.searchBox.removeCallbacks(pendingSearch)
+                searchPending = query.isNotEmpty()
 
                 // Clearing the text restores recent mode, so card clicks are logged as
                 // recent-dashboard clicks again.
@@ -156,7 +181,7 @@
                     binding.resultHeader.setText(R.string.recent_searches_header)
                 } else {
                     inRecentSearchMode = false
-                    viewModel.search(query)
+                    binding.searchBox.postDelayed(pendingSearch, searchDelayMs)
                     // The header shows the query text through the string's format argument.
                     binding.resultHeader.text = resources.getString(R.string.search_results_header, query)
                 }
